The tests for tapping a related title and for switching to the other newspaper edition stop at the started intent. They check that it targets the magazine page and carries magazine 105, but nothing ever opens that page. An intent with the right id that leads to an empty or blocked page, or to a page showing some other magazine, would still pass. Both tests should go on to the page the reader lands on and confirm that it loads and shows magazine 105's own latest issue. The existing intent checks and the shared page-opening helper must keep working as they do.

Both tests tap something that should take the reader to another magazine: the first related title in one, row 1 of the editions list in the other. After the tap each takes the next started intent from the shadow, checks that its component is IssueActivityNew, and checks that the magazine_id extra is "105". Since Robolectric only records the start, no second page exists at that point. What is proven is that the tap addresses the envelope correctly, not that anything sensible arrives.

That matters because an intent holds more than the two things being checked. The page that receives it works from the whole intent, and it probably reads other extras besides magazine_id, such as the library. If the tap passes along an extra that makes the destination refuse to load, or omits one it needs, the current assertions cannot tell. Edition switching is the sharper case, because that test also expects the first page to be finishing, so a bad destination leaves the reader with no loaded page behind it.

A concrete input shows the gap. Suppose a tap starts IssueActivityNew with magazine_id "105" plus some extra that causes the new page to show a failure message instead of its content. Today the class name matches, "105" equals "105", and the test passes. With the page built from that same intent, its topissue_date label stays empty, the wait for the latest issue never finishes, and the test fails. If the intent carries "101" instead, both the present and the new checks fail at the id comparison, so nothing is lost there.

For the destination I want to build the activity from the very intent the shadow hands out, not from a fresh one holding the same id. A fresh intent would drop exactly the extras I am worried about. This also means the intent has to be taken from the queue once and used for both the checks and the build, because the shadow hands out each started intent only once. So the two intent assertions and the follow-up belong together in one private helper, assertOpensMagazine, which both tests call with the page they tapped and the expected id.

Next is how to know the page has loaded. The file already has a suitable condition inside openLibraryTile: the topissue_date view exists, its text starts with a given name, and the text is not empty. That suits a followed page better than waiting for related and special rows, since it looks at the text I want to compare. I move the condition into awaitLatestIssue and let openLibraryTile call it, so the two uses cannot drift apart. The null check has to come along, because the label may not be there on the first poll.

openLibraryTile is public, and other test classes call it, some with a magazine name and one with an empty name, so its signature and its waiting behaviour must not move. With name "" and label "", startsWith gives true but the emptiness check gives false, so it keeps polling, both before and after. With a name and a label that begins with it, the wait ends in both forms. Replacing the length comparison with isEmpty asks the same question of the same string.

What should the loaded page be compared with? Hard-coding the label text for magazine 105 would tie both tests to one more piece of backend data. Instead I open magazine 105 directly through open with an empty libraryId and compare the two topissue_date texts. If the tapped page somehow falls back to a different magazine, its label should differ, because the label carries the magazine's name as well as the issue; openLibraryTile already relies on that when it matches on the name.

One assumption needs stating. The edition test starts inside library 2074, while the direct page is opened outside any library, so the comparison takes for granted that the latest issue is the same either way. That is probably right, since a library should change what a reader may open and not which issue is newest, but it still has to be checked against the test backend when the tests run. I prefer this to passing a library to the direct page, because the helper then stays the same for both callers.

Order matters a little. The followed page must be waited for before its label is read, otherwise the comparison could see an empty string. I pass "" as the name there, so the wait only asks for some label, and a wrong magazine shows up as an assertEquals failure with both texts instead of as a bare timeout. In the edition test the isFinishing check stays where it is, after the destination has been examined.

I considered asserting that the new label differs from the one on the page that was tapped. Two editions of one newspaper could well share a name and an issue date, so that check might fail for a correct page. Equality with the directly opened page is the stronger statement anyway. The file's opening comment also gains a sentence, since it explains how started activities are read and the magazine-to-magazine taps now go a step beyond reading the intent.

@@ -5,7 +5,9 @@
  * libraryId or other extras, then polls with Async.await because the page fills its views only
  * after backend replies arrive. Tests that need a signed-in reader call signInWithCard first,
  * which walks the whole card sign-in flow. Started activities are read through the activity's
- * shadow, which hands out each started intent once and then moves to the next.
+ * shadow, which hands out each started intent once and then moves to the next. Where a tap on one
+ * magazine's page leads to another magazine, the started page is built as well, from that same
+ * intent, and its latest issue is checked.
  */
 package com.evrorex.maglibrary;
 
@@ -121,12 +123,20 @@
         // Unlike open(), this waits on the latest issue's label instead of the related and special
         // lists, so it also suits magazines whose lists stay empty.
         IssueActivityNew issuePage = Robolectric.buildActivity(IssueActivityNew.class, tile).setup().get();
+        awaitLatestIssue(issuePage, name);
+        return issuePage;
+    }
+
+    /**
+     * Waits until the page shows the label of its latest issue, starting with the given magazine
+     * name; an empty name accepts the label of any magazine.
+     */
+    private static void awaitLatestIssue(IssueActivityNew page, String name) throws Exception {
         // The label must both start with the magazine name and be non-empty; with an empty name
         // startsWith alone would pass at once.
-        Async.await(() -> issuePage.findViewById(R.id.topissue_date) != null
-                && ((TextView) issuePage.findViewById(R.id.topissue_date)).getText().toString().startsWith(name)
-                && ((TextView) issuePage.findViewById(R.id.topissue_date)).getText().length() > 0);
-        return issuePage;
+        Async.await(() -> page.findViewById(R.id.topissue_date) != null
+                && text(page, R.id.topissue_date).startsWith(name)
+                && !text(page, R.id.topissue_date).isEmpty());
     }
 
     private static Fragment screen(LoginAuthActivity login) {
@@ -149,6 +159,27 @@
         return activity;
     }
 
+    /**
+     * Follows a tap on the given page to the magazine page it started: the intent must name the
+     * expected magazine, and the page built from it must load and show that magazine's latest
+     * issue.
+     */
+    private void assertOpensMagazine(IssueActivityNew from, String magazineId) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(IssueActivityNew.class.getName(), next.getComponent().getClassName());
+        assertEquals(magazineId, next.getStringExtra("magazine_id"));
+
+        // Built from the started intent itself, so every extra the tap passed on takes effect. A
+        // page that refuses to load never fills its label and fails the wait.
+        IssueActivityNew opened = Robolectric.buildActivity(IssueActivityNew.class, next).setup().get();
+        awaitLatestIssue(opened, "");
+
+        // The same magazine opened directly gives the expected label, which carries both the
+        // magazine's name and its latest issue.
+        IssueActivityNew direct = open(magazineId, "");
+        assertEquals(text(direct, R.id.topissue_date), text(opened, R.id.topissue_date));
+    }
+
     private static String text(IssueActivityNew activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -260,11 +291,9 @@
         related.layout(0, 0, 1000, 1000);
         related.getChildAt(0).findViewById(R.id.magazines_cardView).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IssueActivityNew.class.getName(), next.getComponent().getClassName());
         // The first related title is magazine 105, and it opens another IssueActivityNew rather
         // than a different screen.
-        assertEquals("105", next.getStringExtra("magazine_id"));
+        assertOpensMagazine(activity, "105");
     }
 
     /** 5.6: a signed-in reader marks the magazine as a favourite; the backend and the database keep it. */
@@ -395,9 +424,7 @@
         // Row 1 is the other edition; picking it starts that edition's page and finishes this one.
         editions.getChildAt(1).findViewById(R.id.layout_collections).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IssueActivityNew.class.getName(), next.getComponent().getClassName());
-        assertEquals("105", next.getStringExtra("magazine_id"));
+        assertOpensMagazine(activity, "105");
         assertTrue(activity.isFinishing());
     }
 
